When the system recreates the soul-matching screen, for example after a rotation or after reclaiming the app in the background, the match on display is lost. The user drops back to the waiting layout, waits three more seconds and may be given a different person, with no way back to the first one. Once a match has arrived, a recreated screen should show the same person, picture and similarity immediately, keep the private-message button working for that person, and not ask for another recommendation. Opening the screen fresh should behave as it does today.

The screen has two phases. `onCreate` puts up the waiting layout and posts `requestMatch(-1)` with a delay of 3000 ms. When the recommendation comes back, `onSuccess` hides `matching_state_rl`, shows `matching_finish_Rl` and the accelerate button, and writes the result into the views. After that, the only traces of the match are the view contents and the tag on `accelerateBtn`.

That is the cause of the problem. If Android destroys the activity and builds it again, the new instance gets new views, and neither the tag nor the visibility set from code is carried over by the framework. The present `onCreate` posts the delayed request unconditionally and does not look at `savedInstanceState` at that point. A recreated screen therefore always starts the whole process again.

This hurts more here than on a screen that reloads a fixed item. The request asks for a recommended friend and passes only the state argument, so nothing in it says which person was shown before. The second answer is probably often somebody else. A user who rotates the phone while deciding whether to start a chat can lose that person for good.

Take a result with ssId 123, nickname "Mia" and similarity 87. Under the present lines the screen shows "87%" and the tag is 123. After a rotation the user sees the waiting layout, a new request goes out 3000 ms later, and the screen shows whatever that answer contains. Under the new lines the saved state holds 123, "Mia", the picture path and "87", so the recreated screen shows "Mia" and "87%" during `onCreate`, sets the tag to 123 again and posts no request.

The fix is to keep the match in the instance state. I hold it in a `currentMatch` field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before deciding whether a request is needed. Instance state has the right lifetime for this. It survives both a configuration change and the process being reclaimed in the background, and it is absent when the user opens the screen anew, so a new visit still gets a new match.

I considered keeping the `SSMakingFriendModel` itself. That only works if the model is `Parcelable` or `Serializable`, which would have to be checked and perhaps changed in another file. The screen reads just four things from it: the ssId, the nickname, the profile path and the similarity. Copying those four values into a small `Bundle` avoids any demand on the model and keeps the saved state small.

Declaring in the manifest that the activity handles rotation itself would be another route. It would hide the most common trigger, but it does nothing when the process is reclaimed, and it would leave this class just as unable to rebuild its result. I prefer a solution that covers both cases and stays within the activity.

The display code has to move out of the callback, because it now has two callers. I put it in a private `showMatch`, which takes the `Bundle`, records it as `currentMatch` and fills the views. `onSuccess` then only converts the model into that `Bundle` and hands it over. Since a fresh match and a restored one pass through the same method, the two cannot drift apart, and the tag is always set together with the button becoming visible.

The current user's picture and nickname are still read from `Sheng` and not saved. They belong to the session rather than to the match, and a recreated screen should show the current values. The difference is timing: on a restored screen they are read during `onCreate` rather than after a request. If the process was reclaimed, the session has to be available again by then. It probably is restored at application start, but that still has to be checked.

A null result needs care, because `onSuccess` accepts one. Today it still switches to the result layout, leaves the second nickname empty, shows "null%" and sets a null tag. I keep what the user sees: the nickname and path are stored as null, and the similarity is converted with the same `toString()` call, so the text is still "null%". The one internal difference is the tag, which becomes 0 because a `Bundle` holds a primitive long. I rely on the click handler treating 0 as no match, and the comment in `showMatch` records that.

Recreation while the screen is still waiting is not changed. `currentMatch` is null then, `onSaveInstanceState` adds nothing, and the new instance finds no saved `Bundle` and posts its request with the usual 3000 ms delay. The same happens if an answer reaches the outgoing instance after its state has been saved, since that match is not in the saved state. Carrying a pending request across instances would need an owner that outlives the activity, which is a larger design than this problem calls for.

The failure path also stays as it is: `onError` shows its toast as before, and a failed request never touches `currentMatch`. If `requestMatch` is called again and succeeds, `showMatch` replaces `currentMatch`, so the saved state always describes the person on display. The method keeps its name, its parameter and its visibility. `SoulJobTest` launches this activity with null as the second argument, which probably means no saved state, so it should take the request branch as it does now.

Some comments need attention as well. The header should say that an arrived match is kept and that a recreated screen makes no request in that case. The note on the initial state says the result layout and the button stay hidden until a match arrives, and it should now also mention a restored match. The comment above the delayed request has to explain that the request is posted only when there is nothing to restore.

A test should deliver a match with ssId 123 and similarity 87, recreate the activity, and check that the result layout is visible, `match_progress` reads "87%", the button's tag is 123 and no second request is made after 3000 ms. It should then recreate the activity once more, because the restored match has to be saved again; `showMatch` sets `currentMatch` on that path too. A second case should recreate the activity before any answer and check that the waiting layout is visible and that the new instance does ask for a friend.

@@ -4,7 +4,8 @@
  * result layout showing both users and their similarity. The matched user's ssId is stored as the
  * accelerate button's tag, and that tag is the only state passed from the match callback to the
  * click handler. Tapping the button afterwards opens a private-message screen with that user and
- * closes this one.
+ * closes this one. A match that has arrived is kept in the instance state, so a recreated screen
+ * shows the same user again at once and makes no new request.
  */
 package com.elnetro.activity
 
@@ -31,6 +32,9 @@
 import com.elnetro.widget.RoundImageView
 
 class PPSoulMatchingActivity : PPBaseActivity() {
+
+    // The match on display, stored under the KEY_MATCH_* keys, or null while none has arrived.
+    private var currentMatch: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +66,23 @@
         statusBarGradientBuilder.applyTo(findViewById<Button>(R.id.accelerateBtn))
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(View.OnClickListener { finish() })
         // Initial state: the waiting layout is visible, while the result layout and the accelerate
-        // button stay hidden until a match arrives, so the button cannot be tapped before its tag
-        // is set.
+        // button stay hidden until a match arrives or a saved one is restored below, so the button
+        // cannot be tapped before its tag is set.
         findViewById<RelativeLayout>(R.id.matching_state_rl).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.matching_finish_Rl).setVisibility(View.GONE)
         findViewById<Button>(R.id.accelerateBtn).setVisibility(View.GONE)
    
-        // The request is posted on the back button's view with a 3000 ms delay and passes -1 as
+        // A match saved before the screen was recreated is shown again right away. Only when there
+        // is none is a request posted on the back button's view, with a 3000 ms delay and -1 as
         // the state argument.
-        findViewById<ImageView>(R.id.backBtn).postDelayed(Runnable {
-           requestMatch(-1)
-        }, 3000)
+        val savedMatch = savedInstanceState?.getBundle(KEY_MATCH)
+        if (savedMatch != null) {
+            showMatch(savedMatch)
+        } else {
+            findViewById<ImageView>(R.id.backBtn).postDelayed(Runnable {
+                requestMatch(-1)
+            }, 3000)
+        }
         findViewById<Button>(R.id.accelerateBtn).setOnClickListener(object :android.view.View.OnClickListener{
             override fun onClick(v: View) {
                 // the tag holds the matched user's id once a match has arrived
@@ -111,6 +121,49 @@
 
 
     companion object {
+        // Instance state key of the match, followed by the keys used inside its Bundle.
+        private const val KEY_MATCH = "soul_match"
+        private const val KEY_MATCH_SS_ID = "ss_id"
+        private const val KEY_MATCH_NICKNAME = "nickname"
+        private const val KEY_MATCH_PROFILE_PATH = "profile_path"
+        private const val KEY_MATCH_SIMILARITY = "similarity"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while still waiting, so a screen recreated then asks for a match itself.
+        currentMatch?.let { outState.putBundle(KEY_MATCH, it) }
+    }
+
+    // Switches to the result layout and fills the first slot from the current user held by Sheng
+    // and the second from the given match, which is either new or restored. The similarity gets a
+    // percent sign, so 87 becomes "87%".
+    private fun showMatch(match: Bundle) {
+        currentMatch = match
+        findViewById<RelativeLayout>(R.id.matching_state_rl).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.matching_finish_Rl).setVisibility(View.VISIBLE)
+        findViewById<Button>(R.id.accelerateBtn).setVisibility(View.VISIBLE)
+        ImageLoader.getInstance().loadWithPlaceholder(
+            currentActivity,
+            100,
+            findViewById<RoundImageView>(R.id.userIcon1),
+            Sheng.instance.getCurrentUser().getProfilePathPriority()
+        )
+        findViewById<TextView>(R.id.userNick1).setText(
+            Sheng.getInstance().getCurrentUser().getNickname()
+        )
+        ImageLoader.getInstance().loadWithPlaceholder(
+            currentActivity,
+            100,
+            findViewById<RoundImageView>(R.id.userIcon2),
+            match.getString(KEY_MATCH_PROFILE_PATH)
+        )
+        findViewById<TextView>(R.id.userNick2).setText(match.getString(KEY_MATCH_NICKNAME))
+        findViewById<TextView>(R.id.match_progress).setText(
+            match.getString(KEY_MATCH_SIMILARITY) + "%"
+        )
+        // An id of 0 means no match to the click handler.
+        findViewById<Button>(R.id.accelerateBtn).setTag(match.getLong(KEY_MATCH_SS_ID))
     }
 
     fun requestMatch(state: Int) {
@@ -125,30 +178,15 @@
                 finish()
             }
 
-            // Switches to the result layout and fills the first slot from the current user held by
-            // Sheng and the second from the returned model. The similarity gets a percent sign, so
-            // 87 becomes "87%".
+            // Copies the values this screen needs out of the returned model, in a form that can be
+            // saved with the instance state, and shows them.
             override fun onSuccess(result: SSMakingFriendModel?) {
-                findViewById<RelativeLayout>(R.id.matching_state_rl).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.matching_finish_Rl).setVisibility(View.VISIBLE)
-                findViewById<Button>(R.id.accelerateBtn).setVisibility(View.VISIBLE)
-                ImageLoader.getInstance().loadWithPlaceholder(
-                    currentActivity,
-                    100,
-                    findViewById<RoundImageView>(R.id.userIcon1),
-                    Sheng.instance.getCurrentUser().getProfilePathPriority()
-                )
-                findViewById<android.widget.TextView>(R.id.userNick1).setText(
-                    Sheng.getInstance().getCurrentUser().getNickname()
-                )
-                ImageLoader.getInstance().loadWithPlaceholder(currentActivity, 100,  findViewById<RoundImageView>(R.id.userIcon2), result?.profilePath)
-                findViewById<android.widget.TextView>(R.id.userNick2).setText(
-                    result?.getNickname()
-                )
-                findViewById<TextView>(R.id.match_progress).setText(
-                    result?.getSimilarity().toString() + "%"
-                )
-                findViewById<Button>(R.id.accelerateBtn).setTag(result?.getSsId())
+                val match = Bundle()
+                match.putLong(KEY_MATCH_SS_ID, result?.getSsId() ?: 0L)
+                match.putString(KEY_MATCH_NICKNAME, result?.getNickname())
+                match.putString(KEY_MATCH_PROFILE_PATH, result?.profilePath)
+                match.putString(KEY_MATCH_SIMILARITY, result?.getSimilarity().toString())
+                showMatch(match)
             }
 
 
